In OutputPrinter, each field type has two overloads, one with a FieldOption and one without. Each overload calls printField on its own, and the text pair repeats the null check. The pairs can drift apart. A change to how a text field is handled, such as what null or an option means, has to be made twice, and a missed copy would go unnoticed. The short overloads for booleans and numbers also carry no description. Each plain overload should mean exactly "the same as the option form with no option", and the Javadoc should say so. Printed output must stay the same.

Four value types each have a pair of overloads: text, boolean, int and long. The form without an option calls printField with a null option. The form with an option passes its option through. For text, both forms also check `if (value != null)` before printing. So the rule "null option means the default" is written out in seven places, and the null check for text is written out twice. Today the pairs agree. Nothing in the code makes them agree, though. A future tweak to the option-taking text overload, such as trimming, a different null rule or a check on the option, would quietly skip the plain overload.

The simplest structure is for each plain overload to delegate to its option-taking sibling with a null option. Then there is one route per type into printField. The option form becomes the single place that decides how a value of that type is handed on. The text null check then lives only in `field(String, String, FieldOption)`, and the plain text overload inherits it.

One alternative the file itself suggests is to go the other way and fold the int and long overloads together, since an int widens to long. I reject that. printField would then receive a Long where it gets an Integer today. A format printer might well look at the runtime type, and every caller passing an int would see a different object. Another option is to leave the calls alone and only document the equivalence. That fixes nothing, because the duplication is the weakness. The String[] and List overloads I leave alone. The List overload already builds a fresh array. Sending it through the array overload would copy it a second time for no gain.

I check the overload resolution of the new calls, because the whole change rests on it. In the text overload, `field(name, value, null)` has a String second argument. Only `field(String, String, FieldOption)` accepts that, and the literal null fits FieldOption. In the boolean overload, only the boolean form applies. In the int overload, both the int form and the long form are applicable by widening. Java picks the most specific, the int form, so printField still receives an Integer. In the long overload, the int form is not applicable, so the long form is chosen. No call can recurse back into itself, because each plain overload has two parameters and calls a three-parameter method.

Take `field("count", 3)`. Today it calls printField with "count", Integer 3 and a null option. Afterwards it calls `field("count", 3, null)`, which makes the same printField call. `field("title", (String) null)` prints nothing today because of its own null check. Afterwards it prints nothing because the option-taking overload makes the same check. `field("done", true)` still ends in printField("done", Boolean.TRUE, null). Callers like the ones passing FieldOption.XML_ELEMENT, XML_COPY or XML_TEXT to the text overload take the same path they take now.

The Javadoc should match the new structure. The plain overloads for boolean, int and long have only @param tags and no summary. Each gets a one-line summary saying it prints the field in the default way. Each option-taking overload gets a summary too. The option parameter text becomes "how to print it, null for the default", the wording printField already uses. That is now literally how the plain overloads call them. The printField comment, "Every other field method comes here", stays true, because every path still ends there, some through one more hop.

One behaviour could differ, and only for subclasses. If a subclass overrode one of the option-taking field overloads, its override would now also run for the plain overload. The option-taking overloads are public and not final. Concrete printers probably override only printField, flush and the structural methods, but that still has to be checked. If one does override a field overload, routing both forms through it is arguably what it wanted anyway.

A test should pin down that each plain overload reaches printField with the same name, the same value type (Boolean, Integer, Long, String) and a null option as before. It should also check that a null text value produces no call at all, through both text overloads. A small recording subclass of OutputPrinter that logs its printField arguments is enough for that. In particular, it should assert that an int stays an Integer and is not widened to Long.

@@ -105,21 +105,21 @@
   }
 
   /**
+   * Prints a text field in the default way; nothing when the value is null.
+   *
+   * @param name  the name of the field
+   * @param value the value
+   */
+  public void field(String name, @Nullable String value) {
+    field(name, value, null);
+  }
+
+  /**
    * Prints a text field; nothing when the value is null.
    *
-   * @param name  the name of the field
-   * @param value the value
-   */
-  public void field(String name, @Nullable String value) {
-    if (value != null) printField(name, value, null);
-  }
-
-  /**
-   * Prints a text field; nothing when the value is null.
-   *
-   * @param name   the name of the field
-   * @param value  the value
-   * @param option how to print it
+   * @param name   the name of the field
+   * @param value  the value
+   * @param option how to print it, null for the default
    */
   public void field(String name, @Nullable String value, @Nullable FieldOption option) {
     if (value != null) printField(name, value, option);
@@ -146,51 +146,63 @@
   }
 
   /**
+   * Prints a boolean field in the default way.
+   *
    * @param name  the name of the field
    * @param value the value
    */
   public void field(String name, boolean value) {
-    printField(name, value, null);
-  }
-
-  /**
-   * @param name   the name of the field
-   * @param value  the value
-   * @param option how to print it
+    field(name, value, null);
+  }
+
+  /**
+   * Prints a boolean field.
+   *
+   * @param name   the name of the field
+   * @param value  the value
+   * @param option how to print it, null for the default
    */
   public void field(String name, boolean value, @Nullable FieldOption option) {
     printField(name, value, option);
   }
 
   /**
+   * Prints an int field in the default way.
+   *
    * @param name  the name of the field
    * @param value the value
    */
   public void field(String name, int value) {
-    printField(name, value, null);
-  }
-
-  /**
-   * @param name   the name of the field
-   * @param value  the value
-   * @param option how to print it
+    field(name, value, null);
+  }
+
+  /**
+   * Prints an int field.
+   *
+   * @param name   the name of the field
+   * @param value  the value
+   * @param option how to print it, null for the default
    */
   public void field(String name, int value, @Nullable FieldOption option) {
     printField(name, value, option);
   }
 
   /**
+   * Prints a long field in the default way.
+   *
    * @param name  the name of the field
    * @param value the value
    */
   public void field(String name, long value) {
-    printField(name, value, null);
-  }
-
-  /**
-   * @param name   the name of the field
-   * @param value  the value
-   * @param option how to print it
+    field(name, value, null);
+  }
+
+  /**
+   * Prints a long field.
+   *
+   * @param name   the name of the field
+   * @param value  the value
+   * @param option how to print it, null for the default
    */
   public void field(String name, long value, @Nullable FieldOption option) {
     printField(name, value, option);
